The last pickup hour that the drive-up arrival tests use wraps past midnight when they run late in the evening, so it names a time already gone. It should stay on the current day and ahead of the clock, so results don't depend on when the suite runs.

`lastPickupHour` takes the current time, adds three hours and formats the result as `HH:mm`. Its comment promises that arrival times are therefore always on offer. The format drops the date, though, so from 21:00 onwards the sum lands on the next day and the string names an early-morning hour. At 22:30 it is "01:30". The arrival screens probably read that as 01:30 today, which is 21 hours in the past, and then have no time to offer. I infer that from the missing date and the comment's own reasoning; how the screens parse the value still has to be checked.

I keep the three-hour margin whenever it fits in the day and fall back to "23:59" when the sum crosses midnight. Simply shortening the margin would only move the failing window later, and adding a date would change the format of a value that the backend stand-in and the app probably both expect as hour and minute. Comparing `DAY_OF_YEAR` before and after the addition is enough to detect the crossing, including at New Year, because three hours can never lead back to the same day number.

The calculation has to accept the current time as an argument, because a check that reads the real clock would exercise the late case only in the evening. The calendar passed in is cloned before the hours are added, so the comparison still has the starting day. With 14:10 both the present expression and the new one give "17:10". With 21:00 the present expression gives "00:00" and the new one gives "23:59". Those two inputs are worth pinning down, since 21:00 is the first minute at which the sum reaches the next day.

One limit remains: in the last minutes before midnight, "23:59" leaves very little room, and the picker may still have nothing to offer. The comment should therefore state the cap and stop promising that times are always available.

@@ -64,9 +64,18 @@
      */
     private var requestsBefore = 0
 
-    /** Last pickup hour three hours from now, so that arrival times are always on offer. */
-    private val lastPickupHour: String =
-        SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 3) }.time)
+    /** Last pickup hour, late enough that arrival times are on offer except just before midnight. */
+    private val lastPickupHour: String = lastPickupHourFrom(Calendar.getInstance())
+
+    /**
+     * Three hours after now, or 23:59 when that falls on the next day: the hour carries no date,
+     * so one past midnight would name a time already gone.
+     */
+    private fun lastPickupHourFrom(now: Calendar): String {
+        val last = (now.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 3) }
+        val sameDay = last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return if (sameDay) SimpleDateFormat("HH:mm", Locale.US).format(last.time) else "23:59"
+    }
 
     /**
      * Builds the arrival record for orderId at the given store (the signed-in store by default),
@@ -178,6 +187,16 @@
         // The details request names both the order and the signed-in store.
         assertEquals(orderId, request.query["orderId"])
         assertEquals(store, request.query["storeId"])
+    }
+
+    /** 21:00 is the first start from which three hours reach the next day. */
+    @Test
+    fun lastPickupHourStaysOnTheSameDay() {
+        val now = Calendar.getInstance()
+        now.set(2026, Calendar.JUNE, 16, 14, 10)
+        assertEquals("17:10", lastPickupHourFrom(now))
+        now.set(2026, Calendar.JUNE, 16, 21, 0)
+        assertEquals("23:59", lastPickupHourFrom(now))
     }
 
     /** The arrival service knows the order only at another store, until the retry. */
